The starting speed and the final speed are converted to their on-screen figure by two separately written expressions, one dividing by 1000f and the other by 1000.0f. They agree today, but nothing keeps them in step. If one is adjusted, the start and end readings would silently use different units. The conversion should be defined once, with the displayed text staying exactly as it is now.

The activity shows two speed readings as decimal text. In initData, tv_init receives `initSpeed * 10 / 1000f + ""`. In speedUpEnd, tv_end receives `endSpeed * 10 / 1000.0f + ""`. Both multiply an int by ten, divide by a float literal and concatenate to a string. The literals 1000f and 1000.0f are the same float value, so the results match. The only explanation of the scale sits in a comment next to the first use, and the second site has none. Anyone who wants to change the unit, the number of decimals or the suffix has to know there are two spots. The differing spellings make it look as if the two readings might be meant to differ, which they are not.

I want one private method that takes an int speed and returns its display text, with the explanatory comment moved onto it. Both call sites will pass their field to it. I'm keeping the expression exactly as it is, `speed * 10 / 1000f + ""`: the int multiplication happens first, then float division, then default float-to-string conversion. That way the shown text cannot change. I'm not switching to String.format or a DecimalFormat, because that would change the output for values such as 0 or 150, and this is a pure refactor.

The gain text in the animator update listener, `(animatedValue - initSpeed)*10+""`, looks related but is a different display. It is scaled by ten and never divided, so it shows whole numbers. Folding it into the same method would change what users see, so it stays where it is with its own comment. The status-ticker runnable and the animator setup are untouched.

Some examples check that nothing moves. With initSpeed 45, the current line gives 450 / 1000f, shown as "0.45". The new method receives 45 and computes the same 450 / 1000f, giving "0.45". With an endSpeed of 125 (initSpeed 45, upSpeed 80), the present end text is 1250 / 1000.0f, shown as "1.25", and the method returns "1.25" as well. The edges behave the same way. An initSpeed of 0 gives "0.0" either way, and the largest endSpeed of 178 gives "1.78" either way, because the arithmetic and its order are identical.

No caller outside the activity is affected. The home fragment only starts the activity with an intent, and the Robolectric test only builds and sets it up. Neither touches these fields or the new private method. A useful test would pin both texts after setup: tv_init should read the initSpeed-derived value right away, and after the animator finishes, tv_end should show endSpeed times ten over a thousand in the same format. Because Random drives the values, such a test is better phrased against the fields than against fixed strings. It would catch any future divergence between the two readings.

@@ -87,8 +87,16 @@
         upSpeed = 30 + random.nextInt(90);
         endSpeed = initSpeed + upSpeed;
 
-        // Shown as speed * 10 / 1000: an initSpeed of 45 gives 450 / 1000f, printed as 0.45.
-        tv_init.setText(initSpeed * 10 / 1000f + "");
+        tv_init.setText(formatSpeed(initSpeed));
+    }
+
+    /**
+     * Turns a speed into the figure shown for the start and end readings, so both use the same
+     * unit.
+     * Shown as speed * 10 / 1000: a speed of 45 gives 450 / 1000f, printed as 0.45.
+     */
+    private String formatSpeed(int speed) {
+        return speed * 10 / 1000f + "";
     }
 
 
@@ -164,7 +172,7 @@
 
         findViewById(R.id.ll_end).setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.tv_end)).setText(endSpeed * 10 / 1000.0f + "");
+        ((TextView) findViewById(R.id.tv_end)).setText(formatSpeed(endSpeed));
 
     }
 
